The account screen tests do all their work in one long scenario and never check that accounts a user adds in the app survive a restart. Only an account carried over from version 1.0.1 is checked across a new process. They also never try an edit that empties the email, and never check the selected-account label right after Use. The same view lookups are repeated inline in every assertion. Please add cases for restart persistence and refused edits, check the label after Use, and make the repeated reads shorter so new cases stay readable.

The test class drives the account screens through helpers. openAccounts goes from the main screen to Settings and then to the accounts list. add and type fill in the account form. longPress picks Use, Edit or Delete from a row's context menu. rows renders the list as names with a star on the primary account. Two tests use these helpers. The first is one long scenario covering add, the empty-email toast, edit, use, delete, returning to Settings and opening the printer screen. The second seeds version 1.0.1 preferences, checks the upgrade, starts a new process and checks that the old account is still there.

There is a gap between the two tests. Persistence across SettingsTest.newProcess is only checked for an account written straight into the preferences by the upgrade path. Nothing checks that accounts created through the Add Account form, or a primary chosen with Use, are still there after a restart. That is the case a user meets every day. If the account list were only held in memory, or the primary flag were not written back, every current assertion would still pass.

The second gap is validation on edit. The empty-email toast "Account information cannot be empty" is only checked when adding. The edit path goes through the same form, but nothing shows that an edit which empties the email is refused, or that the list still holds the old account afterwards. It is also not checked that a corrected edit then goes through and that the stored password follows it.

The third gap is small. After longPress with ContextMenu_Use on b@example.com, the test checks the stars in rows but not the selectedAccount label. The label is only checked after the delete that follows, so a label that updates on delete but not on Use would go unnoticed. I want to check the label right after Use too, with the same text "Account : b@example.com" the test already expects after the delete.

Adding these cases means reading the same views many times: the selectedAccount TextView, the passwordEdit field of the form and the usernameE field of Settings. Today each read is a full cast, findViewById and getText().toString() inline. I add three small static helpers next to rows: selected, password and username. They follow the style of the existing helpers, which are package-visible statics so that AccountRulesTest can use them. The existing assertions switch to the helpers with the same expected strings, so no check gets weaker. openAccounts, add, type, longPress and rows keep their signatures, so every call from the other account test still compiles and behaves the same.

I also considered splitting the long first test into several small ones. But it already checks a real sequence, where the edit, then Use, then delete each depend on what came before. Splitting it would mostly repeat setup. So I leave its flow alone and only add the label check after Use.

For the restart case I copy how the user leaves the screens in the first test: finish the accounts activity and go back to Settings before starting a new process. The list is probably saved when the screen is left rather than on every action. Calling newProcess while the accounts screen is still open could fail for reasons unrelated to persistence, and this order avoids that. After the restart, ApplicationPreferences.getApplicationSettings().accounts should contain email="a@example.com" and email="b@example.com". These are the same substrings the upgrade test already looks for. The reopened list should read "a@example.com b@example.com*". The Settings username should be b@example.com, and the label should be "Account : b@example.com".

To show that passwords are saved and not just names, the restart test opens Edit on row 0 and expects "pw-a" in the password field. It then clears the application password and opens the printer screen from the main screen. It expects the title "Account : b@example.com" and the password restored to "pw-b", which are the same expectations the first test has before any restart. Reusing the settings array from before the restart is fine, because openAccounts overwrites slot 0.

For the refused edit I add a single account a@example.com and open Edit on row 0. I expect the form to start with that email, in the same way the password field is already known to be prefilled. Typing an empty email with password "pw-x" must show the same toast as on add and leave the form open. isFinishing must stay false, and rows on the list must still read "a@example.com*". Then I type d@example.com with "pw-d" and primary checked on the same form and go back. The list should read "d@example.com*", and a second Edit should show "pw-d" in the password field. So the refused attempt leaves no trace, and the corrected one replaces both the email and the password.

Here is one example. Take the first test's sequence up to Use on row 1. Today, after longPress(accounts, 1, ContextMenu_Use), only rows is checked and gives "c@example.com b@example.com*". The label can hold any text until after the delete. With the new check, selected(accounts) must already give "Account : b@example.com" at that point.

Here is a second example. Add a@example.com and b@example.com, use b, leave, and restart. Today no test covers this path. With the new test, rows must give "a@example.com b@example.com*". Any loss of the second account or of the primary flag would break that string, for example "a@example.com*" or "a@example.com* b@example.com".

Some edges are left out on purpose. I do not assert the label after an edit, or what happens when the primary account itself is deleted. The code here does not show what the screen does in those cases, and pinning down a guess would only make the tests brittle. I also do not add a check for an empty password, because the toast text is only known for an empty email. The upgrade test only changes to use the new helpers, with its expected strings unchanged.

@@ -77,12 +77,24 @@
 		return s.toString().trim();
 	}
 
+	static String selected(SollaVikUserAccounts accounts) {
+		return ((TextView) accounts.findViewById(R.id.selectedAccount)).getText().toString();
+	}
+
+	static String password(SollavikUserAccountInfo info) {
+		return ((EditText) info.findViewById(R.id.passwordEdit)).getText().toString();
+	}
+
+	static String username(SollaVikNewAppSettings settings) {
+		return ((EditText) settings.findViewById(R.id.usernameE)).getText().toString();
+	}
+
 	@Test
 	public void accountsAreAddedEditedUsedAndDeletedAndTheDefaultIsTheAppsAccount() {
 		SollaVik app = AppScreens.startFromLauncher(true);
 		SollaVikNewAppSettings[] settings = new SollaVikNewAppSettings[1];
 		SollaVikUserAccounts accounts = openAccounts(app, settings);
-		assertEquals("Account : <Not Configured>", ((TextView) accounts.findViewById(R.id.selectedAccount)).getText().toString());
+		assertEquals("Account : <Not Configured>", selected(accounts));
 
 		accounts.findViewById(R.id.AddAccount).performClick();
 		SollavikUserAccountInfo info = AppScreens.next(accounts, SollavikUserAccountInfo.class);
@@ -96,20 +108,21 @@
 
 		longPress(accounts, 0, SollaVikConstants.ContextMenu_Edit);
 		info = AppScreens.next(accounts, SollavikUserAccountInfo.class);
-		assertEquals("pw-a", ((EditText) info.findViewById(R.id.passwordEdit)).getText().toString());
+		assertEquals("pw-a", password(info));
 		type(info, "c@example.com", "pw-c", true);
 		AppScreens.back(accounts, info);
 		assertEquals("c@example.com* b@example.com", rows(accounts));
 
 		longPress(accounts, 1, SollaVikConstants.ContextMenu_Use);
 		assertEquals("c@example.com b@example.com*", rows(accounts));
+		assertEquals("Account : b@example.com", selected(accounts));
 		longPress(accounts, 0, SollaVikConstants.ContextMenu_Delete);
 		assertEquals("b@example.com*", rows(accounts));
-		assertEquals("Account : b@example.com", ((TextView) accounts.findViewById(R.id.selectedAccount)).getText().toString());
+		assertEquals("Account : b@example.com", selected(accounts));
 
 		accounts.finish();
 		AppScreens.back(settings[0], accounts);
-		assertEquals("b@example.com", ((EditText) settings[0].findViewById(R.id.usernameE)).getText().toString());
+		assertEquals("b@example.com", username(settings[0]));
 
 		ApplicationPreferences.getApplicationSettings().password = "";
 		app.findViewById(R.id.ManagePrinters).performClick();
@@ -119,6 +132,37 @@
 	}
 
 	@Test
+	public void accountsAddedInTheAppAreKeptWithTheirPasswordsAfterTheNextStart() {
+		SollaVik app = AppScreens.startFromLauncher(true);
+		SollaVikNewAppSettings[] settings = new SollaVikNewAppSettings[1];
+		SollaVikUserAccounts accounts = openAccounts(app, settings);
+		add(accounts, "a@example.com", "pw-a", false);
+		add(accounts, "b@example.com", "pw-b", false);
+		longPress(accounts, 1, SollaVikConstants.ContextMenu_Use);
+		assertEquals("a@example.com b@example.com*", rows(accounts));
+		accounts.finish();
+		AppScreens.back(settings[0], accounts);
+
+		SettingsTest.newProcess();
+		app = AppScreens.startFromLauncher(true);
+		assertTrue(ApplicationPreferences.getApplicationSettings().accounts.contains("email=\"a@example.com\""));
+		assertTrue(ApplicationPreferences.getApplicationSettings().accounts.contains("email=\"b@example.com\""));
+		accounts = openAccounts(app, settings);
+		assertEquals("b@example.com", username(settings[0]));
+		assertEquals("a@example.com b@example.com*", rows(accounts));
+		assertEquals("Account : b@example.com", selected(accounts));
+		longPress(accounts, 0, SollaVikConstants.ContextMenu_Edit);
+		SollavikUserAccountInfo info = AppScreens.next(accounts, SollavikUserAccountInfo.class);
+		assertEquals("pw-a", password(info));
+
+		ApplicationPreferences.getApplicationSettings().password = "";
+		app.findViewById(R.id.ManagePrinters).performClick();
+		PrinterScreen printers = AppScreens.next(app, PrinterScreen.class);
+		assertEquals("Account : b@example.com", printers.getTitle().toString());
+		assertEquals("pw-b", ApplicationPreferences.getApplicationSettings().password);
+	}
+
+	@Test
 	public void anAccountOfVersion101IsKeptAfterTheUpgradeAndTheNextStart() throws Exception {
 		SettingsTest.prefs().edit().putString("version_for_upgrade", "1.0.1").putString("username", "old@example.com")
 				.putString("password", SimpleCrypto.encrypt("CRYPTO_SEED_PLACEHOLDER", "old-pw")).commit();
@@ -130,10 +174,31 @@
 		assertTrue(ApplicationPreferences.getApplicationSettings().accounts.contains("email=\"old@example.com\""));
 		SollaVikNewAppSettings[] settings = new SollaVikNewAppSettings[1];
 		SollaVikUserAccounts accounts = openAccounts(app, settings);
-		assertEquals("old@example.com", ((EditText) settings[0].findViewById(R.id.usernameE)).getText().toString());
+		assertEquals("old@example.com", username(settings[0]));
 		assertEquals("old@example.com*", rows(accounts));
 		longPress(accounts, 0, SollaVikConstants.ContextMenu_Edit);
 		SollavikUserAccountInfo info = AppScreens.next(accounts, SollavikUserAccountInfo.class);
-		assertEquals("old-pw", ((EditText) info.findViewById(R.id.passwordEdit)).getText().toString());
+		assertEquals("old-pw", password(info));
+	}
+
+	@Test
+	public void anEditThatEmptiesTheEmailIsRefusedAndTheAccountIsKept() {
+		SollaVikUserAccounts accounts = openAccounts(AppScreens.startFromLauncher(true), new SollaVikNewAppSettings[1]);
+		add(accounts, "a@example.com", "pw-a", false);
+
+		longPress(accounts, 0, SollaVikConstants.ContextMenu_Edit);
+		SollavikUserAccountInfo info = AppScreens.next(accounts, SollavikUserAccountInfo.class);
+		assertEquals("a@example.com", ((EditText) info.findViewById(R.id.usernameEdit)).getText().toString());
+		type(info, "", "pw-x", false);
+		assertEquals("Account information cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		assertEquals("a@example.com*", rows(accounts));
+
+		type(info, "d@example.com", "pw-d", true);
+		AppScreens.back(accounts, info);
+		assertEquals("d@example.com*", rows(accounts));
+		longPress(accounts, 0, SollaVikConstants.ContextMenu_Edit);
+		info = AppScreens.next(accounts, SollavikUserAccountInfo.class);
+		assertEquals("pw-d", password(info));
 	}
 }
